DownloadFeaturesTask accepts any number of queries when it is executed, but only the first one is ever sent. The others vanish without a word to the caller or the user. Every query passed should be fetched, and the listener should get one combined list in the order the queries were given. While several are running, the dialog should show which one is in progress and how many there are. One failing query must not cost the results of the others. Backing out of the dialog should skip the queries not yet started and still deliver what has arrived. A single query must behave exactly as today.

The signature of doInBackground takes FeatureQuery varargs, so a caller can write execute(a, b, c) and the compiler is content. The body then calls client.getPlanningDeviceList(params[0]) and nothing else. The comment beside it says openly that only params[0] is queried. Nothing tells the caller that b and c are dropped: the listener gets a plausible list that simply covers less than was asked for.

The class already has most of what a batch needs. It has a dialog with a maximum of 100, a progress field that onPreExecute resets to 0, an onProgressUpdate override, and a cancelled flag set when the user backs out. None of it is connected: the comment in onProgressUpdate notes that doInBackground publishes no progress, and the flag's own comment says that it does not cancel the task. So I want to join these pieces up rather than put a second mechanism next to them.

The obvious alternative is to leave the task alone and have callers start one task per query. That gives each query its own dialog and its own listener call, and every caller has to count the answers and join them itself. Another is to reject more than one argument, which is honest but useless to someone with several queries. Looping inside the one background call keeps one dialog, one client and one call to onResult.

The request and its error handling move into a helper, fetchFeatures, that takes one query. This matters for failures. With a loop inside the existing try, the first exception would end the whole batch. With the try around each request, a failing query contributes an empty list and the loop goes on. The existing log statements keep their wording, since they simply come to live in the helper.

The single-query case deserves a path of its own. Today whatever the client returns goes straight to the listener, and that would include null if the client ever returns null. Copying a single result into a fresh list would quietly alter that. So with exactly one argument doInBackground returns fetchFeatures(params[0]) directly and publishes no progress, which also leaves the dialog message as the plain title.

For a batch I do need a null check, because addAll on a null argument throws and would lose the results already collected. A null part is treated as contributing nothing. Lists are joined in argument order, and I don't try to weed out duplicates: whether two FeatureQuery results count as the same is a question for the model or the caller, and hiding entries here would be a surprise.

Take execute(a, b, c), where a yields two entries, b throws and c yields one. Under the present lines only a is requested and the listener receives two entries. Under the new lines all three are requested, b's exception is caught and logged, and the listener receives three entries: a's two followed by c's one. The published percentages are 0, 33 and 66, and the counters are 1/3, 2/3 and 3/3. With execute(a) alone both versions make one request and pass on the same two entries.

How to display the count is a small design question. The header describes the dialog as a spinner, and a spinner does not draw a percentage, so calling setProgress alone would show the user nothing. Switching to a horizontal bar would have to be decided before the dialog is shown, and onPreExecute receives no arguments, so the number of queries is unknown at that point. The message text can be replaced while the dialog is open, so I put the count there, after the existing title, as in "(2/3)". Digits and a slash need no new string resource.

The progress values are a percentage, the number of the current query and the total. Keeping the percentage first preserves the meaning that progress[0] has in onProgressUpdate now, so a subclass that publishes a single number still gets setProgress called with it while the dialog is open. The message only changes when the two further values are present. I also store the percentage in the protected progress field, which otherwise would stay at its reset value during a batch.

onProgressUpdate currently dereferences progressDialog without a check. That is harmless as long as nothing publishes, but it becomes a real hazard once the loop does: showProgressDialog swallows any exception, so the field can be null while the download runs on. The user may also have backed out between a publish and its delivery on the UI thread. I guard on both null and isShowing. I deliberately don't route the update through showProgressDialog, because that method calls show() on an existing dialog and would bring back one that the user has just closed.

For stopping, the loop checks before each query whether the dialog was backed out of or the task itself was cancelled. The flag is written by the dialog's listener on the UI thread and will now be read on the background thread, so it has to be volatile; otherwise the loop has no guarantee of ever seeing the change. It keeps its name, type and protected visibility, so a subclass that uses it still compiles.

I considered calling cancel(true) from the dialog's cancel listener. AsyncTask would then finish through onCancelled instead of onPostExecute, and backing out during a single download would stop calling the listener, which it does today. Checking the flag between queries avoids that. A request that is already under way runs to its end and its entries are kept. If the user backs out while b of a, b, c is running, c is never sent and the listener gets the entries of a and b. If the user backs out before a batch has sent anything, the list is empty.

Calling execute() with no arguments currently hits params[0] on an empty array, and the resulting exception ends in an empty list. With the loop, a total of zero gives the same empty list without the exception, and so without its log line. I also count a null argument array as zero, because that case too ends in an empty list today, and reading its length outside any try would otherwise crash the background thread. One thing still to be checked is that the client copes with several calls in a row on one instance; it probably does, as it is built from connection settings, but I would confirm it.

A test should pin down the order and completeness of the joined list for three queries, the survival of the other results when the middle one throws, and that a lone query passes on the very list the client returned. It should also set the flag during the second of three queries and assert that the third is never requested while onResult still receives the first two parts. A last case should deliver a progress update with no dialog present and expect no exception. The header comment and the comments on the flag and on progress need rewording as well, since each describes the one-query behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of FeatureQuery results for one query from the server while a cancellable spinner
+ * Fetches FeatureQuery results for one or more queries from the server while a cancellable spinner
  * dialog is shown. The constructor reads the dialog title from resources. onPreExecute shows the
  * dialog and builds the BauApiClient on the UI thread. doInBackground calls getPlanningDeviceList
- * with the first argument. onPostExecute or onCancelled dismisses the dialog. The listener
- * receives the list, which is empty rather than null when the request throws.
+ * once per argument and joins the lists in argument order. With several arguments the dialog
+ * counts the queries, and backing out of it skips those not yet started. onPostExecute or
+ * onCancelled dismisses the dialog. The listener receives the joined list. A request that throws
+ * contributes an empty list rather than null.
  */
 package app.task;
 
@@ -32,18 +34,27 @@
      * The log prefix is the class's simple name followed by a comma.
      */
     private static final String TAG = DownloadFeaturesTask.class.getSimpleName() + ",";
+    /**
+     * Progress is published as a percentage, so this is also the maximum of the dialog.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     ProgressDialog progressDialog;
     private BauApiClient client;
     private Activity activity = null;
     private String dialogTitle = "";
     private String deviceId;
+    /**
+     * The percentage published last. In a batch it is the share of queries that were finished when
+     * the current one started; a single query leaves it at 0.
+     */
     protected int progress = 0;
     /**
      * The dialog's cancel listener sets this flag when the user backs out of the dialog. The flag
-     * does not call cancel() on the task itself.
-     */
-    protected boolean cancelled = false;
+     * does not call cancel() on the task itself, so the listener still gets a result. It is
+     * volatile because the UI thread writes it and doInBackground reads it between two queries.
+     */
+    protected volatile boolean cancelled = false;
     private Context context;
     private ResultCallback listener = null;
 
@@ -69,7 +80,7 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(0);
-                progressDialog.setMax(100);
+                progressDialog.setMax(PROGRESS_MAX);
                 progressDialog.setCanceledOnTouchOutside(false);
                 // The Back key can cancel the dialog, but a tap outside it cannot.
                 progressDialog.setCancelable(true);
@@ -77,6 +88,8 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // A running request is not interrupted; only queries that have not
+                        // started yet are skipped.
                         cancelled = true;
                     }
                 });
@@ -90,13 +103,54 @@
         }
     }
 
+    /**
+     * Builds the dialog message for a batch: the title followed by the number of the current query
+     * and the number of all queries, for example "(2/3)".
+     */
+    private String getBatchMessage(int current, int total) {
+        return dialogTitle + " (" + current + "/" + total + ")";
+    }
+
     @Override
     protected ArrayList<FeatureQuery> doInBackground(FeatureQuery... params) {
+        int total = params == null ? 0 : params.length;
+        if (total == 1) {
+            // A single query hands on exactly what the client returns and leaves the dialog
+            // message alone.
+            return fetchFeatures(params[0]);
+        }
+        ArrayList<FeatureQuery> merged = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (isStopRequested()) {
+                // The results of the earlier queries are kept.
+                break;
+            }
+            publishProgress(i * PROGRESS_MAX / total, i + 1, total);
+            ArrayList<FeatureQuery> part = fetchFeatures(params[i]);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True once the user has backed out of the dialog or cancel() was called on the task.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Runs one request. Exceptions are handled here, per query, so that a failing query does not
+     * end the rest of a batch.
+     */
+    private ArrayList<FeatureQuery> fetchFeatures(FeatureQuery query) {
         ArrayList<FeatureQuery> result = new ArrayList<>();
         try {
-            // Only params[0] is queried. A MalformedURLException and any other exception get
-            // separate log lines, and both leave the empty list as the result.
-            result = client.getPlanningDeviceList(params[0]);
+            // A MalformedURLException and any other exception get separate log lines, and both
+            // leave the empty list as the result.
+            result = client.getPlanningDeviceList(query);
         } catch (MalformedURLException ex) {
             Log.e("bau-mobil", TAG + " Download Merkmale:"
                     + ex.getLocalizedMessage());
@@ -115,14 +169,24 @@
             progressDialog.dismiss();
         }
         if (listener != null) {
+            // If the user backed out of a batch, this is the part fetched up to then.
             listener.onResult(result);
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // This runs only for publishProgress calls, and doInBackground in this class makes none.
-        progressDialog.setProgress(progress[0]);
+        // The first value is the percentage. A batch also publishes the number of the current
+        // query and the number of all queries.
+        this.progress = progress[0];
+        // The dialog may never have been created, or the user may have closed it already. It must
+        // not be shown again in that case, so showProgressDialog is not used here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress[0]);
+            if (progress.length > 2) {
+                progressDialog.setMessage(getBatchMessage(progress[1], progress[2]));
+            }
+        }
         super.onProgressUpdate(progress);
     }
 
@@ -139,6 +203,8 @@
     @Override
     protected void onPreExecute() {
         progress = 0;
+        // The number of queries is not known here, so the dialog starts with the plain title. A
+        // batch puts its counter into the message through onProgressUpdate.
         showProgressDialog(dialogTitle);
         deviceId = AppUtils.getDeviceId(context);
         // This call is not wrapped in a try, so an exception here propagates to whoever called
